The gateway tests only cover a scanner that comes back with some content: a serial, a URL with or without "sn", or a registered serial. Nothing covers the user backing out of the scanner, which is the most common way the scan ends. A cancelled scan should lead nowhere: no add screen, no Bluetooth enable request, no "wrong QR code" toast. It should also leave the box able to scan again and add a gateway. The test helpers should be able to simulate a scanner that ends with any result, not only a successful one.

Today `scan` does the whole scanner round trip in one go. It opens the box menu and taps "add device". It takes the start-for-result for `QrCodeActivity` and drops the matching plain start. It checks the request code against `IntentIntegrator.REQUEST_CODE`. It then always delivers `Activity.RESULT_OK` with an intent carrying the contents under `Intents.Scan.RESULT`. There is no way to end the scan any other way, so the cancel path in `BoxActivity` has never been exercised by this class.

That path matters. When the user presses back in the scanner, the result is `RESULT_CANCELED` with no data intent at all. ZXing's result parsing then yields a result with null contents. If the box handled that like a scanned string, it could go wrong in two ways. It could treat the scan as malformed and show "请扫描正确的二维码！". It could also go on to the Bluetooth enable request that `scanAndConnect` expects after a good scan. Either would be a bug a user meets every time they change their mind.

I want to keep the result code and data as parameters instead of writing a second copy of the menu-tapping code, so I split the helper. A new `scanEnds(box, resultCode, data)` holds everything `scan` does today up to `receiveResult`, which now passes the given code and intent through. `scan(box, contents)` becomes a one-line call with `RESULT_OK` and the same `Intents.Scan.RESULT` extra as before. Its comment about the ZXing shape moves with it. Every existing caller of `scan`, and `scanAndConnect` through it, therefore delivers exactly what it delivers now. The assertions on the scanner intent's class and request code still run for the cancelled case too, which is what I want: the cancel must follow a real scanner start.

The first new case, `cancelledScanStartsNothing`, opens box 13 and ends the scan with `RESULT_CANCELED` and a null intent. It idles the main looper so that nothing merely delayed escapes the checks, as `scanWithoutSerialNumberIsRefused` does. It then asserts that both `peekNextStartedActivity` and `peekNextStartedActivityForResult` are null. The scanner's own plain start was already dropped inside the helper, and its start-for-result was taken, so any entry left in either queue would have come from the cancel. The check for the result queue is what catches a stray `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Finally it asserts that the latest toast is not the malformed-scan text. A cancel is not a wrong code, and the user should not be told it is.

The second case guards against a cancel that leaves the box stuck. `scanAgainAfterACancelledScanAddsTheGateway` installs the stub gateway for `NEW_SN` and cancels once. It then runs the ordinary `scanAndConnect` with the bare serial and ends with the same two checks as `addGatewayFromBox`: the gateway is logged in and `txtSN` shows the serial. This works with the helpers as they are. The first scan consumed its own scanner request, so the second `scan` finds its fresh request first. `getLatestPopupWindow` returns the popup opened by the second menu tap.

Compare two inputs. `scan(box, "http://example.com/d?id=" + NEW_SN)` gives `receiveResult(scanner.intent, RESULT_OK, intent with RESULT = that URL)` under both the present and the new lines, so the refusal test is unchanged. `scanEnds(box, Activity.RESULT_CANCELED, null)` cannot be expressed with the present lines at all. With the new lines it gives `receiveResult(scanner.intent, RESULT_CANCELED, null)`, and the expectation is an empty start queue and no "请扫描正确的二维码！" toast.

One edge is that `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown at all. The assertion compares the expected text against it with `equals` on the literal, so a null passes without an exception. I do not pin down whether some other toast, such as a cancel notice, may appear, because a neutral message on cancel would be acceptable.

The class comment at the top lists the covered flows. It needs backing out of the scanner added, so it stays a true summary of what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's gateway flows through its screens against a stub platform
- * server and a simulated BLE gateway. The flows are adding a gateway from a box by scan, the
- * four-step setup wizard, viewing and editing a registered gateway, breaker pairing and naming,
- * reboot, log-in failures and server-side failures. Each test starts from cleared static
+ * server and a simulated BLE gateway. The flows are adding a gateway from a box by scan, backing
+ * out of the scanner, the four-step setup wizard, viewing and editing a registered gateway,
+ * breaker pairing and naming, reboot, log-in failures and server-side failures. Each test starts
+ * from cleared static
  * singletons, a fresh server and a logged-in user. It then clicks views and waits on the main
  * looper until screen text or the stubs' recorded state shows the outcome. The helpers chain:
  * registeredGateway prepares the stub and the device's Bluetooth and permission state,
@@ -129,6 +130,18 @@
     }
 
     @Test
+    public void scanAgainAfterACancelledScanAddsTheGateway() {
+        BleGateway gw = BleGateway.install(app, NEW_SN, NEW_KEY);
+        BoxActivity box = openBox("13", "暂无数据");
+        // A first scan the user backs out of must leave the box ready for the next one.
+        scanEnds(box, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AddDeviceActivity add = scanAndConnect(box, NEW_SN);
+        assertTrue(gw.isLoggedIn());
+        assertEquals(NEW_SN, ((TextView) add.findViewById(R.id.txtSN)).getText().toString());
+    }
+
+    @Test
     public void scanOfARegisteredGatewayOpensItsScreen() {
         BoxActivity box = openBox("11", "一号箱网关");
         // Scanning a serial the box already holds leads to the gateway's own screen with its bean,
@@ -150,6 +163,19 @@
         // Running every pending task first proves that no start is merely delayed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(box).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanStartsNothing() {
+        BoxActivity box = openBox("13", "暂无数据");
+        // Backing out of the scanner returns RESULT_CANCELED with no data at all.
+        scanEnds(box, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the add flow nor the Bluetooth enable request may follow a cancelled scan.
+        assertEquals(null, shadowOf(box).peekNextStartedActivity());
+        assertEquals(null, shadowOf(box).peekNextStartedActivityForResult());
+        // A cancel is not a wrong code, so the refusal toast must not appear.
+        assertTrue(!"请扫描正确的二维码！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -540,6 +566,13 @@
 
     /** "添加设备" from the box menu: the scanner (QrCodeActivity) comes back with this content. */
     void scan(BoxActivity box, String contents) {
+        // The result is shaped as the ZXing scanner returns it, with the content under
+        // Intents.Scan.RESULT.
+        scanEnds(box, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /** "添加设备" from the box menu: the scanner (QrCodeActivity) ends with this result code and data. */
+    void scanEnds(BoxActivity box, int resultCode, Intent data) {
         box.findViewById(R.id.iv_more).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.add_device).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(box).getNextStartedActivityForResult();
@@ -548,9 +581,7 @@
         shadowOf(box).getNextStartedActivity();
         assertEquals(QrCodeActivity.class.getName(), scanner.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
-        // The result is shaped as the ZXing scanner returns it, with the content under
-        // Intents.Scan.RESULT.
-        shadowOf(box).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        shadowOf(box).receiveResult(scanner.intent, resultCode, data);
     }
 
     /** The scanner's result, Bluetooth on, location granted, up to "认证成功". */
